When only some of the requested permissions are denied, the follow-up dialog still lists a tip for every requested permission, including ones the user just granted. The dialog should name only the tips for the permissions that were actually denied.

Today `onDenied` receives the list of denied permissions from the library but throws it away and calls `show()`. `show()` then builds its message with `getPermissionsMessage()`, which appends every entry of `tipMsgs` after the header string. Take a request for two permissions with tips "camera" and "storage" where the user grants the first and denies the second. The dialog reads header, newline, camera, newline, storage. It tells the user the app still needs camera access it already has, and the user may go hunting for a setting that is already on.

The fix is to pass the denied list from `onDenied` into `show()` and on into the message builder. The builder then skips tips whose permission was granted. Tips are matched to permissions by position, which is how callers use them: the QR code screen passes one camera permission with one camera tip. I do not want to assume that pairing everywhere, though. A caller might give a single tip for two related permissions, such as read and write storage. So when `tipMsgs` and `mPermissions` differ in length, the builder keeps today's behaviour and lists every tip. I considered filtering `mPermissions` down and looking up tips by `indexOf` inside `onDenied`, but keeping the logic in one loop over `tipMsgs` preserves the original order and the fallback.

With the two-permission example above, the new message is header, newline, storage. With one permission and one tip, that permission must be the denied one, so the text is unchanged from today. With two permissions and one tip, the lengths differ and the single tip is always shown, as now. `mPermissions` is non-null at this point because `request()` has already passed it to the library. `tipMsgs` keeps its documented requirement of being non-null. `show()` is private and called only from `onDenied`, so changing its signature affects nothing outside the class. The comment on the message builder has to describe the new filtering.

A test should cover a partial denial with paired lists, where only the denied tips appear. It should also check that lists of different lengths still show every tip.

@@ -74,13 +74,19 @@
         return mFragment.requireContext();
     }
 
-    private CharSequence getPermissionsMessage() {
-        // Header string followed by one line per tip; for tips ["camera", "storage"] the text is
-        // header, newline, camera, newline, storage. tipMsgs must be non-null by the time a denial
-        // reaches show().
+    private CharSequence getPermissionsMessage(List<String> deniedPermissions) {
+        // Header string followed by one line per tip of a denied permission; tips are paired with
+        // permissions by position, so for tips ["camera", "storage"] with only storage denied the
+        // text is header, newline, storage. When tipMsgs and mPermissions differ in length the
+        // pairing is unknown and every tip is listed. tipMsgs must be non-null by the time a
+        // denial reaches show().
         StringBuilder text = new StringBuilder(mActivity.getString(R.string.app_need_permissions));
-        for (String message : tipMsgs) {
-            text.append("\n").append(message);
+        boolean paired = tipMsgs.size() == mPermissions.size();
+        for (int i = 0; i < tipMsgs.size(); i++) {
+            if (paired && !deniedPermissions.contains(mPermissions.get(i))) {
+                continue;
+            }
+            text.append("\n").append(tipMsgs.get(i));
         }
         return text;
     }
@@ -89,10 +95,10 @@
         mSimpleDialog = new SimpleDialog(getContext());
     }
 
-    private void show() {
+    private void show(List<String> deniedPermissions) {
         mSimpleDialog
                 .setTitle(R.string.permission_setting)
-                .setMessage(getPermissionsMessage())
+                .setMessage(getPermissionsMessage(deniedPermissions))
                 .setOnCancelListener(di -> {
                     // Dismissing the dialog without a button counts the same as Cancel, so the
                     // caller gets permissionRefuse.
@@ -141,7 +147,7 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            show();
+                            show(permissions);
                         }
 
                         @Override
